Once a question is sent in the bot chat, the input field is emptied, and a user who wants to rephrase it has to type it all again. Let a long press on any of the user's own messages put its text back into the input field, with the cursor at the end and the keyboard requested. Nothing may be sent automatically, and an unsent draft must not be overwritten.

Every message that goes through postInfo becomes an ItemEntity with itemType 1 and the message as its title. Right after the row is added, postInfo calls etInput.setText(""). The text therefore survives in the chat row, but the user cannot get it back into the field. The only row interaction beside this code is the child click on me_tv_online, which calls gotoServe. For a question-answer bot this is awkward, because trying a slightly different wording is the normal next step when an answer does not fit.

The adapter already holds what is needed, so I read the pressed row from mAdapter.data and use its title. No separate history of sent messages is necessary. The other obvious way is to refill the field automatically when a search finds nothing. I decide against that, because the result arrives later, when the user may already be typing something else, and because a poor answer deserves a second attempt just as much as a missing one. A long press leaves the choice to the user and also reaches older messages. It only fills the field, so sending still goes through the send button or the keyboard action.

Take a user who sends "怎么退款" and then long-presses that row. Today the field is "" after sending and stays "" whatever the user does to the row. With the new listener the field becomes "怎么退款", the cursor sits at position 4, and the input method is asked to open. If the field already contains the draft "你好", the same press returns false and the field still reads "你好". A field with only spaces counts as empty, so its content is replaced. Rows whose itemType is not 1 also return false, so a press on a bot row does nothing.

I take the cursor position from etInput.length() after setText, not from the title, because an input filter on the field could shorten the text, and a selection beyond its end would throw. The title parameter is nullable, and a blank title is ignored. Rows for preset questions probably pass through postInfo as well, so they can be reused too; sending one again would then be handled as typed text, which seems right once the user may have changed it. showSoftInput requests focus first, since the input method only opens for a focused view. The comment in postInfo about clearing the field should also mention the way back.

A test should pin down four cases: a type 1 row with an empty field restores the exact title and puts the cursor at its end, a non-blank draft stays unchanged, a row of another type leaves the field alone, and no new row appears until the user sends. It still has to be checked on a device that the row layout lets the long press through to the item view. HelpTest casts the result of AppHost.follow() to SeverMachineActivity, and that still compiles, because the class name stays and the new functions are private.

@@ -137,6 +137,12 @@
             postInfo(trim,0)
 
         }
+        // A long press on one of the user's own rows (type 1, see postInfo) puts its text back into
+        // the input field. Other rows do not react.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val entity = mAdapter.data[position]
+            if (entity.itemType == 1) reuseQuestion(entity.title) else false
+        }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.me_tv_online) {
                 gotoServe()
@@ -206,13 +212,37 @@
 
 
 
+    /**
+     * Puts an earlier question back into the input field so it can be changed and sent again.
+     * Returns false, and changes nothing, if there is no text to reuse or a draft is in the field.
+     */
+    private fun reuseQuestion(title: String?): Boolean {
+        if (title.isNullOrBlank() || mBinding.etInput.text.toString().isNotBlank()) {
+            return false
+        }
+        mBinding.etInput.setText(title)
+        // The length is read from the field, as an input filter may have shortened the text.
+        mBinding.etInput.setSelection(mBinding.etInput.length())
+        showSoftInput(mBinding.etInput, this)
+        return true
+    }
+
+    private fun showSoftInput(etInput: EditText, context: Context) {
+        // The keyboard only opens for a focused view.
+        etInput.requestFocus()
+        val inputMethodManager =
+            context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun postInfo(content: String, source: Int) {
         mEntity = ItemEntity(1)
         mEntity.itemType = 1
         mEntity.headPic = AppConfig.getUser().head_picture
         mEntity.title = content
         mAdapter.addData(mEntity)
-        // Clearing the field also hides the send button, through the watcher.
+        // Clearing the field also hides the send button, through the watcher. A long press on the
+        // new row brings the text back.
         mBinding.etInput.setText("")
 
         mBinding.recyclerView.scrollToPosition(mAdapter.itemCount - 1)
